Tapping an email address or phone number in the privacy policy page replaces the policy with the browser's error page, because the embedded view cannot open such links. People reading the policy need to reach the contacts it lists. Mail and phone links should open the device's mail app or dialer, leaving the policy on screen. If no such app exists, the page should simply stay. Web links must keep opening inside the page.

The `WebViewClient` set up in `initView` treats every tapped link the same way: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is right for web pages, but a WebView has no handler of its own for `mailto:` or `tel:` addresses. Asked to load one, it fails with an unknown-scheme error and shows its error page where the policy was. A privacy policy is a place where a contact address is likely, so I expect the pages loaded here to contain such links, though their content still has to be checked.

The callback is the right place to decide, since it already receives each tapped address and already tells the WebView that the app has dealt with it. Returning false for these links would not help, because the WebView would then try the same load itself. I also don't want to pass every non-web scheme to the system: the need is contact links, so I limit it to the two schemes a policy page plausibly uses. Anything else, `sms:` included, continues to `view.loadUrl(url)` as it does now.

Take `mailto:privacy@example.com`. Today it goes into `loadUrl` and the policy is replaced by an error page. With the new check, `openContactLink` sees the scheme `mailto`, starts an `ACTION_SENDTO` intent with that address and returns true, so `loadUrl` is never reached and the policy stays loaded underneath. For `https://example.com/terms` the helper returns false, and the link loads in the same WebView exactly as before. A `tel:` link uses `ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call.

A device may have no mail app or no dialer, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more: the reader keeps the policy, which still shows the address as text. Catching is better than asking beforehand with `resolveActivity`, because newer Android versions can hide installed apps from that query and a working mail app would look absent. I leave out a message, since it would need a translated text and I know of no existing key for one. The scheme is normalized to lower case before comparing, because intent matching is case-sensitive and a page may write `MAILTO:`. Two comments that say all link clicks stay inside the WebView become untrue, so they have to be reworded as well.

A test should pin down that a `mailto:` link starts `ACTION_SENDTO` with the full address, that a `tel:` link starts `ACTION_DIAL`, and that neither reaches `loadUrl`. It should also check that an `https:` link still reaches `loadUrl` and starts no activity, and that a missing mail app causes neither a crash nor a page change. In every case the callback should return true.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy in a WebView under a localized toolbar title. initView enables
- * JavaScript, keeps link clicks inside the WebView and then loads a URL chosen by the app's
+ * JavaScript, keeps link clicks inside the WebView, except mail and phone links, which go to the
+ * matching app on the device, and then loads a URL chosen by the app's
  * package name: two package names get a server page built from the saved language code, the others
  * fixed English pages.
  */
 package com.selsalio.semsportal.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,14 +73,41 @@
         settings.setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the link here keeps navigation inside this WebView.
+            // Mail and phone links leave for their own app. For all others, returning true after
+            // loading the link here keeps navigation inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // 设置在当前webview加载
                 view.loadUrl(url);
                 return true;
             }
         });
         compatibleNeutralVersion();
+    }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on this device: the policy page simply stays as it is.
+        }
+        return true;
     }
 
     private void compatibleNeutralVersion() {
